Looking up a running request by URL and key gets slower the more requests are in flight. Every time a view asks to be attached to a request that is already running, the whole task list is scanned under the shared lock. On screens that bind many views at once, such as long scrolling lists, this happens constantly. Each scan also holds up submissions and completions. The lookup should cost roughly the same no matter how many tasks are tracked. It must still attach the view to the earliest tracked matching task and report whether one was found, exactly as today.

Today `updateCallback` takes `lock` and walks `tasks` from the front. For every entry it fetches the `RequestSpec` and compares its URL and then its key against the arguments. On the first hit it sets the callback and returns true. If nothing matches it has visited every element before returning false. That makes the cost linear in the number of tracked tasks. The miss case, where a view asks about a URL that is not loading, always pays the full price.

This runs on a busy path. It is the check a caller makes before submitting a duplicate request, so it probably happens once per bind of a view target. `track` and `untrack` share the same lock. A long scan therefore delays new submissions and the `manager.untrack(this)` call each finishing `RequestTask` makes. The scan runs while work piles up in every one of those paths.

The fix I want is a secondary index kept beside the list. It maps URL to key to the tracked tasks with that pair, in the order they were tracked. `updateCallback` then does two hash lookups and takes the first element of the small list it finds. Keeping a per-pair list rather than a single task per pair matters. Two tasks with the same URL and key can both be tracked, and "first tracked match" must keep its meaning once the earlier one is untracked. The bucket list gives the same answer the linear scan gives, because the scan's first hit is exactly the earliest task in that bucket.

I considered a single map keyed by a concatenated URL-and-key string. It would need a separator that can never occur in either part, and I cannot rule that out for URLs or keys. A nested map avoids the collision question entirely. I also thought about replacing `tasks` with a linked set so `untrack` becomes constant time. That changes duplicate handling and depends on how `RequestTask` defines equality. `getTasks` and `cancelAll` also rely on list order. The lookup is the real hot spot, so I leave the list as the source of order and only add the index.

The index has to stay in step with the list. `track` indexes the task inside the same synchronized block that appends it. `untrack` removes from the index only when `tasks.remove(task)` actually removed something, so untracking an unknown task stays a no-op. The index removal uses `List.remove(Object)`, the same equality the outer list uses. `RequestTask` probably keeps identity equality, which makes both removals hit the same object. Empty buckets are pruned, and so are empty inner maps. The index then does not grow with every URL ever requested. `cancelAll` neither clears `tasks` nor untracks anything; the tasks untrack themselves as they finish. The index follows that and is left alone there.

Then there are the null edge cases. The old loop would throw a `NullPointerException` on reaching a task whose request or URL was null, or whose key was null while its URL matched. `submit` itself never looked at them, though. So indexing must not start throwing from `track`. Such tasks are simply not indexed and can never be matched. Where the old code would have thrown during a lookup, the new code skips the unindexed task. A null `url` or `key` argument makes every `equals` call false today, so the lookup returns false early in that case too.

I am assuming the URL and key of a `RequestSpec` do not change after submission. That is probably true, since they identify the request, but it still has to be checked. If they could change, the index would go stale and `unindex` would look in the wrong bucket.

Take 200 tracked tasks where the last one has URL "u" and key "k". Today `updateCallback("u", "k", target)` does 200 URL comparisons and some key comparisons before setting the callback on the last task and returning true. With the index it performs `taskIndex.get("u")` and then `get("k")`, sets the callback on that task and returns true. For `updateCallback("v", "k", target)` with no such URL, the old loop still compares all 200 URLs before returning false. The new code sees `taskIndex.get("v")` return null and returns false at once.

Now suppose tasks A and B share "u" and "k", with A tracked first. The lookup picks A, matching the scan. After `untrack(A)` the bucket holds only B, so the next lookup attaches to B, again matching the scan. After `untrack(B)` the bucket and its inner map are dropped.

A test should cover several points. It should check that the earliest of duplicate URL-and-key tasks receives the callback, and that the next one takes over after the first is untracked. Untracking a task that was never tracked should leave the index intact. A task with a null key should be submitted without error and never matched. The class comment should also say that tasks are indexed for this lookup, so the lock description stays accurate.

@@ -14,7 +14,10 @@
 /**
  * Tracks submitted request tasks and the URL last bound to each view target.
  *
- * All access to the task list is serialized through a single lock.
+ * Tracked tasks are also indexed by URL and key so that attaching a view target
+ * to an in-flight request does not scan every task.
+ *
+ * All access to the task list and its index is serialized through a single lock.
  */
 public class TaskManager {
 
@@ -23,6 +26,8 @@
     private List<RequestTask> tasks;
     private Map<Integer, String> tagMap = Collections.synchronizedMap(new HashMap<Integer, String>());
     private Object lock = new Object();
+    private Map<String, Map<String, List<RequestTask>>> taskIndex =
+            new HashMap<String, Map<String, List<RequestTask>>>();
 
     public TaskManager(RequestConfig cfg) {
         config = cfg;
@@ -50,26 +55,27 @@
      */
     public boolean updateCallback(String url, String key, ViewTarget newCallback) {
         synchronized (lock) {
-            for (RequestTask task : tasks) {
-                RequestSpec request = task.getRequest();
-                if (request.getUrl().equals(url) && request.getKey().equals(key)) {
-                    task.setCallback(newCallback);
-                    return true;
-                }
+            List<RequestTask> matches = findIndexed(url, key);
+            if (matches == null || matches.isEmpty()) {
+                return false;
             }
-            return false;
+            matches.get(0).setCallback(newCallback);
+            return true;
         }
     }
 
     private void track(RequestTask task) {
         synchronized (lock) {
             tasks.add(task);
+            index(task);
         }
     }
 
     public void untrack(RequestTask task) {
         synchronized (lock) {
-            tasks.remove(task);
+            if (tasks.remove(task)) {
+                unindex(task);
+            }
         }
     }
 
@@ -116,4 +122,42 @@
         }
         tagMap.clear();
     }
+
+    private List<RequestTask> findIndexed(String url, String key) {
+        if (url == null || key == null) return null;
+        Map<String, List<RequestTask>> byKey = taskIndex.get(url);
+        return byKey == null ? null : byKey.get(key);
+    }
+
+    private void index(RequestTask task) {
+        RequestSpec request = task.getRequest();
+        if (request == null || request.getUrl() == null || request.getKey() == null) return;
+        Map<String, List<RequestTask>> byKey = taskIndex.get(request.getUrl());
+        if (byKey == null) {
+            byKey = new HashMap<String, List<RequestTask>>();
+            taskIndex.put(request.getUrl(), byKey);
+        }
+        List<RequestTask> bucket = byKey.get(request.getKey());
+        if (bucket == null) {
+            bucket = new ArrayList<RequestTask>(1);
+            byKey.put(request.getKey(), bucket);
+        }
+        bucket.add(task);
+    }
+
+    private void unindex(RequestTask task) {
+        RequestSpec request = task.getRequest();
+        if (request == null || request.getUrl() == null || request.getKey() == null) return;
+        Map<String, List<RequestTask>> byKey = taskIndex.get(request.getUrl());
+        if (byKey == null) return;
+        List<RequestTask> bucket = byKey.get(request.getKey());
+        if (bucket == null) return;
+        bucket.remove(task);
+        if (bucket.isEmpty()) {
+            byKey.remove(request.getKey());
+            if (byKey.isEmpty()) {
+                taskIndex.remove(request.getUrl());
+            }
+        }
+    }
 }
